When the eKYC enquiry fails, `getProfile` gives the page only an error, even though the profile from the last successful enquiry is still stored on the device. A page that only wants to show a name or email is left with nothing.

Let a page send `allowStored: true` to get that stored profile instead. Such a reply must carry `stale: true` and the failure's status code as `enquiryError`, and no error dialog should appear. Use stored data only if its last successful enquiry was for the account now signed in. Pages that omit `allowStored` must see no change.

`getProfile` does its work in `apiUpdateEkycInfo`, which asks the server for the eKYC identity fields of the stored account. On success it writes the name, `idNumber`, `walletLimit` and, when present, `idType` to `StorageHelper`. It then replies with whatever `getProfileEdit` assembles. The reply is therefore built from storage, not directly from the response, and the enquiry only refreshes some of the stored values.

The failure handler ignores that. `onFailError` goes straight to `sendErrorResult`, so a single failed request withholds the whole profile, including values such as `email` and `marketingConsent` that the enquiry never fetches. The need comes from this dependency: a full reply could be assembled, but the page has no way to say that older data is acceptable.

I want the page to make that choice, because only the page knows what it does with the data. A header showing a name can live with yesterday's value, while a screen that depends on a current `walletLimit` probably cannot. The file already has a pattern for this in `PARAM_DISPLAY`, an optional boolean in the request with a default. I follow it with `allowStored`, read through the same `getBoolean` helper but defaulting to false, so a request without the key keeps the error reply it gets today.

The other approach the code suggests is to reply from storage first and refresh in the background. I reject it because it would change what every page receives, and a bridge call here answers its callback once, so the fresh values would have no obvious way to reach the page. Falling back only after the enquiry has failed keeps the server's answer preferred whenever there is one.

The stored values need a guard before I hand them out after a failure. `name` and `idNumber` sit under plain keys with no account in them, so after a change of account they could still belong to the previous user. Whether sign-out clears them still has to be checked, and I would rather not depend on it. So a successful enquiry also records the account it was made for, under `profileAccountId`, and the fallback requires that value to equal the `accountId` now in storage. An empty `accountId` never qualifies.

I considered putting the account into the key of a marker instead, but that breaks when accounts alternate. If account A is refreshed, then B, then A signs in again, a marker keyed by A would still exist although the plain keys now hold B's name. A single value naming the last refreshed account is overwritten by B's enquiry, so A is correctly refused until its own enquiry succeeds. I write it after the identity fields, so it is never recorded before the values it vouches for.

The page must be able to tell the two kinds of success apart. A fallback reply has `success` true and the profile in `data`, as usual, plus `stale` set to true and `enquiryError` holding the result of `getStatusCode(httpStatus)`. I avoid the plain key `error` because pages probably treat its presence as a failed call. A fresh reply gets neither extra key, so its content is the same as now.

Take a request of `{}` with `accountId` "12345" and an enquiry that fails. Under the present lines the page gets the result of `sendErrorResult`, and under the new lines it gets the same, because `allowStored` resolves to false and the new condition is skipped. With `{"allowStored": true}` the present lines still give the error, since nothing reads the key. The new lines compare "12345" with `profileAccountId`. If that is also "12345", the reply has `success` true, the stored profile, `stale` true and the status code.

If `profileAccountId` is "67890" or missing in that second request, the condition fails and the handler continues to the error reply exactly as before. This also covers devices that already hold profile values when the feature arrives: they have no recorded account yet, so the fallback becomes available only after the next successful enquiry. I accept that delay, because guessing the owner of older values is what the check exists to prevent.

The fallback returns before both `sendErrorResult` and the `isLimitError` check. The callback is therefore answered once, and the user sees no error dialog on top of a page that has content. It applies to limit errors too, which seems right, since a page that is asked to slow down benefits from having something to show. An expired session would also reach the fallback if it is reported through `onFailError`. Whether the RPC layer handles that case earlier is still to be checked, and passing on `enquiryError` lets the page react to it either way.

Both replies now come from one helper, `sendProfile`, so that they cannot drift apart in shape. The success handler calls it after its writes, which preserves the order that makes fresh values appear in `data`. The ownership check lives in `hasStoredProfile`, which reads both account values at the moment of failure instead of reusing the `accountId` captured before the request. `getProfileEdit` also reads storage at reply time, so the check and the data describe the same moment. The comments that say every failure gives an error result need to mention the exception.

A test should pin down five cases. A failed enquiry without `allowStored` gives the error result, and so does one with it set to false. With it set to true and a matching account, the callback receives exactly one reply, with `stale` true, the status code and the stored profile, and no dialog is shown. With it set to true and a different, missing or empty account, the error result comes back. Finally, a successful enquiry records the requested account and replies without `stale` or `enquiryError`, whatever the flag says, since the success handler never consults it.

@@ -7,7 +7,8 @@
  * email and avatar_image; successful responses write these keys and getProfileEdit reads them
  * back. Updating the profile chains two requests: the modify call first, then a name query whose
  * result supplies the avatar fields sent back to the page. Failures reply with an error result and
- * usually show a one-button error dialog as well.
+ * usually show a one-button error dialog as well; the exception is getProfile, which replies with
+ * the stored profile instead when the page allows it and that profile belongs to the account.
  */
 package my.com.dorrevia.ewallet.h5.bridge
 
@@ -63,6 +64,18 @@
     private val PARAM_DISPLAY = "display"
 
     /**
+     * Request key that lets getProfile reply with the stored profile when the eKYC enquiry fails;
+     * when the page omits it, the failure is reported as an error.
+     */
+    private val PARAM_ALLOW_STORED = "allowStored"
+
+    /**
+     * Storage key for the account whose eKYC enquiry last succeeded, which is the owner of the
+     * stored name, idNumber and walletLimit.
+     */
+    private val KEY_PROFILE_ACCOUNT_ID = "profileAccountId"
+
+    /**
      * @ActionFilter 注解，标识是一个Bridge
      */
     @ActionFilter
@@ -89,9 +102,12 @@
 
         val context = apiContext!!.activity
 
-        // The page gets its reply only after the eKYC enquiry finishes; apiUpdateEkycInfo defines
-        // the response shape.
-        apiUpdateEkycInfo(context, callback!!)
+        // Example: a request without allowStored gives false, so a failed enquiry stays an error.
+        val allowStored = getBoolean(param!!.getBoolean(PARAM_ALLOW_STORED), false)
+
+        // The page gets its reply only after the eKYC enquiry finishes; sendProfile defines the
+        // response shape.
+        apiUpdateEkycInfo(context, callback!!, allowStored)
     }
 
     /**
@@ -474,9 +490,14 @@
 
     /**
      * Fetches the eKYC identity fields for the stored account, caches them, and then replies with
-     * the full cached profile; this call uses executeRPC rather than executeRPCByEnvInfo.
-     */
-    private fun apiUpdateEkycInfo(myActivity: Activity?, callback: BridgeCallback) {
+     * the full cached profile; this call uses executeRPC rather than executeRPCByEnvInfo. With
+     * allowStored, a failed enquiry is answered from the cache if it belongs to the account.
+     */
+    private fun apiUpdateEkycInfo(
+        myActivity: Activity?,
+        callback: BridgeCallback,
+        allowStored: Boolean
+    ) {
         val context: Context = myActivity!!
         val accountId = StorageHelper.getString(context, "accountId")
         //从服务器拉取用户的name、idNumber、idType等
@@ -502,19 +523,21 @@
                     if (idType != null && idType.isNotEmpty()) {
                         StorageHelper.putString(context, "idType", idType)
                     }
-                    val map = JSONObject()
-                    // Built after the puts above, so data includes the fresh name, idNumber,
+                    // Written last, so the account is recorded only once its values are stored.
+                    StorageHelper.putString(context, KEY_PROFILE_ACCOUNT_ID, accountId.orEmpty())
+                    // Sent after the puts above, so data includes the fresh name, idNumber,
                     // walletLimit and idType.
-                    val edit = getProfileEdit(context)
-                    map["success"] = true
-                    map["data"] = edit
-                    debugLog("getProfileResponse=" + map.toJSONString())
-                    callback.sendJSONResponse(map)
+                    sendProfile(context, callback, false)
                 }
 
                 override fun hideLoading() {}
                 override fun showLoading() {}
                 override fun onFailError(errorCode: String?, httpStatus: String?) {
+                    // The page has content to show in this case, so no error dialog follows.
+                    if (allowStored && hasStoredProfile(context)) {
+                        sendProfile(context, callback, true, httpStatus)
+                        return
+                    }
                     sendErrorResult(callback, errorCode, getStatusCode(httpStatus))
                     if (isLimitError(httpStatus)) {
                         return
@@ -584,6 +607,37 @@
     }
 
     /**
+     * True only when the last successful eKYC enquiry was made for the account now in storage, so
+     * values left behind by another account are never used as a fallback.
+     */
+    private fun hasStoredProfile(context: Context): Boolean {
+        val accountId = StorageHelper.getString(context, "accountId")
+        val profileAccountId = StorageHelper.getString(context, KEY_PROFILE_ACCOUNT_ID)
+        return !TextUtils.isEmpty(accountId) && accountId == profileAccountId
+    }
+
+    /**
+     * Replies to getProfile with the cached profile. A stale reply also carries stale set to true
+     * and the status code of the failed enquiry as enquiryError; a fresh one has neither key.
+     */
+    private fun sendProfile(
+        context: Context,
+        callback: BridgeCallback,
+        stale: Boolean,
+        httpStatus: String? = null
+    ) {
+        val map = JSONObject()
+        map["success"] = true
+        map["data"] = getProfileEdit(context)
+        if (stale) {
+            map["stale"] = true
+            map["enquiryError"] = getStatusCode(httpStatus)
+        }
+        debugLog("getProfileResponse=" + map.toJSONString())
+        callback.sendJSONResponse(map)
+    }
+
+    /**
      * Builds a reduced profile holding only the avatar image, the avatar object path and the
      * session id; it is used as the reply to profile updates.
      */
